A traveller on an order carries a travel-standard flag and a budget flag, each with separately delivered display text, but nothing says what they mean together. Screens must interpret raw numbers, can get no text for a set flag, and can show text that contradicts it. The comment on the standard flag is also misleading about its values.

Let a traveller say whether it breaks the standard or exceeds its budget, give a dependable label for each, and give one readable explanation including numbers, prices and reasons. Existing fields and the JSON exchanged must stay as they are.

The class is a plain carrier today. It declares IsIllegal and IsIllegalDesc, IscostBudgeExceed and IscostBudgeExceedDesc, and fastjson fills each from its own key. The comments admit the weakness: nothing keeps the standard flag and its text consistent, and the budget text is read independently of its int flag. Whoever displays a traveller has to decide which of the two to believe, and there is no rule in the class to follow.

The meaning of the standard flag is the first thing to settle. Its comment says, read literally, that the field answers whether the traveller is compliant, with 0 for no and 1 for yes. The name IsIllegal says the opposite. The passenger adapter treats 1, 2 and 3 alike in one condition, so values beyond the comment are evidently expected. I take the wording to be a slip, probably, and read 1, 2 and 3 as a broken standard, which agrees with both the name and the adapter.

That leaves the question of values outside the range. I could treat anything other than 0 as a violation, which is shorter, but a 4 or a -1 would then be a violation here and not in the adapter's condition. Two answers to the same question in one program are what I want to get rid of, so I keep the accepted range at exactly 1 to 3. If the service ever introduces a further value, the bound is a single constant to revisit.

The budget flag is simpler: I accept only 1 as exceeded. The int flags read 0 when a key is absent, as the header comment says, so a traveller whose JSON mentions neither flag is neither in violation nor over budget. That default suits the new questions without any special handling, because 0 lies outside both conditions.

For the labels, the flag has to win over the text. If the flag is clear, the label is an empty string even when some description was sent along; if the flag is set, the description is used when it has visible characters, and a fixed Chinese phrase stands in otherwise. The opposite priority, trusting the text, would fail in the commonest awkward case, where the text is simply missing. The fallback phrases only name the condition, so they claim nothing the flag does not already say.

The explanation is the larger part. The details screen already hands the violation content, the reason and the traveller's name to a dialog, so there is a need to explain a violation, but that hand-over covers neither the related number nor the prices, and says nothing about the budget. I build one text with a section per exception: the label first, then whichever of the number, the price comparison, the description and the reason are present. The budget section follows with its own numbers, description and application reason.

Take a traveller parsed from IsIllegal 2 and IllegalReason "会展期间", with no description key. Under the present lines IsIllegalDesc is null, and a reader relying on the comment finds no meaning for 2. Under the new lines violatesStandard() is true, violationLabel() gives "差标不规范", and exceptionDetail() gives two lines, "差标不规范" and "原因：会展期间". The missing number, prices and content leave no empty headings behind.

Now take the contradictory case: IsIllegal 0 with IsIllegalDesc "违规", and IscostBudgeExceed 1 with IscostBudgeExceedDesc "超出预算" and CostBudgeExceedContent "超出80元". Today both descriptions sit there with equal standing, and printing them would accuse the traveller of a violation the flag denies. With the new methods violationLabel() is empty, and exceptionDetail() consists of "超出预算" followed by "说明：超出80元". The stray text is still in its field for anyone who reads it directly.

The method names need care because this object is mapped by fastjson. Public methods that start with get, or boolean ones that start with is, are picked up as properties when an object is written out, so a natural name such as isOverBudget would quietly add a key to the JSON. I use violatesStandard, exceedsBudget, violationLabel, budgetLabel and exceptionDetail, none of which follows the getter pattern. Annotating getters with serialize = false would also work, but one forgotten annotation would change the payload, while a plain name cannot.

I also decide against correcting the data itself, for instance by filling the description fields at parse time through setters. That would change what existing readers of IsIllegalDesc receive and what is sent back if the object is written out again. Computing the answer on request leaves each field holding exactly what arrived. It also means that if code assigns a flag after parsing, the next call reflects it, since nothing is stored between calls.

One compatibility point deserves attention. The class is Serializable, and I find no declared serialVersionUID at the top of the class body, where one would normally stand, so Java probably derives the identifier from the class's shape, and new public methods alter that. Objects passed between screens in one running app are unaffected. Objects stored on disk through Java serialization by an older build would not load, so it still has to be checked that nobody persists them that way. The constants are private and static, so they become neither JSON keys nor part of the serialized state.

Blank handling is shared between labels and explanation. A value made up only of whitespace counts as missing, and values that do appear are trimmed, so a description of a single space produces the fallback label and not an invisible heading. The line break is written before each line after the first, which means the finished text never ends in a newline. When neither flag is set, exceptionDetail() returns an empty string, never null, so a screen can test for emptiness and hide its view.

The comments have to move with the behaviour. The standard flag's comment should state the values as they are now interpreted, and the two description comments should point to the label methods, since the statement that nothing here keeps flag and text consistent stops being the whole story. The header describes the class as a holder of paired flags and texts, so it should also mention that it can now explain them. I leave the callers alone; the adapter's condition can adopt violatesStandard() later with the same result.

A test should pin the boundaries of the standard flag first: 0 and 4 are no violation, 1, 2 and 3 are. For each label it should cover a clear flag with text present, a set flag with text, and a set flag with null and with blank text. For the explanation I want both sections together in their fixed order, each alone, and neither. Finally, writing a traveller to JSON should yield no key derived from the new methods, which guards the naming decision against a later well-meant rename.

@@ -3,6 +3,10 @@
  * list, mapped by fastjson from the keys in its annotations. It pairs compliance and budget flags
  * with their display text and explanations, and adds identity, certificate, contact and audit data
  * for the person. The int flags read 0 when a key is absent.
+ *
+ * It also interprets the compliance and budget flags: the methods at the end say whether either
+ * exception applies, give a label for it and put the explanations together as one text. They are
+ * deliberately not named as getters, so that fastjson does not write them out as extra keys.
  */
 package com.na517.hotel.data.bean;
 
@@ -19,6 +23,17 @@
  */
 
 public class OrderApplyRelation implements Serializable {
+    //IsIllegal在此区间内(1、2、3)均表示差标不规范
+    private static final int ILLEGAL_MIN = 1;
+    private static final int ILLEGAL_MAX = 3;
+
+    //IscostBudgeExceed为此值时表示超预算
+    private static final int BUDGET_EXCEEDED = 1;
+
+    //没有返回展示文字时使用的默认文字
+    private static final String DEFAULT_ILLEGAL_DESC = "差标不规范";
+    private static final String DEFAULT_BUDGET_DESC = "超预算";
+
     @JSONField(name = "KeyID")
     public String KeyID;//主键
 
@@ -26,13 +41,13 @@
     @JSONField(name = "HotelSellOrderID")
     public String HotelSellOrderID;
 
-    //是否合规0-否，1-是
+    //是否差标不规范 0-否，1、2、3-是
     @JSONField(name = "IsIllegal")
     public int IsIllegal;
 
     /**
-     * Display text for IsIllegal. The two come from separate keys, so nothing here keeps them
-     * consistent.
+     * Display text for IsIllegal, exactly as received. The two come from separate keys and may
+     * disagree or the text may be absent; violationLabel() gives a text that follows the flag.
      */
     @JSONField(name = "IsIllegalDesc")
     public String IsIllegalDesc;
@@ -54,8 +69,8 @@
     public int IscostBudgeExceed;
 
     /**
-     * Display text for IscostBudgeExceed. It is read from its own key, independently of the int
-     * flag.
+     * Display text for IscostBudgeExceed, exactly as received. It is read from its own key,
+     * independently of the int flag; budgetLabel() gives a text that follows the flag.
      */
     @JSONField(name = "IscostBudgeExceedDesc")
     public String IscostBudgeExceedDesc;
@@ -158,4 +173,79 @@
     //(实际价格/标准价格)
     @JSONField(name = "ActualPriceStandard")
     public String ActualPriceStandard;
+
+    /**
+     * Tells whether the booking breaks the travel standard for this traveller. Values outside
+     * 1 to 3 do not count as a violation.
+     */
+    public boolean violatesStandard() {
+        return IsIllegal >= ILLEGAL_MIN && IsIllegal <= ILLEGAL_MAX;
+    }
+
+    /**
+     * Tells whether the booking exceeds the budget for this traveller.
+     */
+    public boolean exceedsBudget() {
+        return IscostBudgeExceed == BUDGET_EXCEEDED;
+    }
+
+    /**
+     * Label for the violation: empty without one, otherwise IsIllegalDesc or a default text.
+     */
+    public String violationLabel() {
+        return labelFor(violatesStandard(), IsIllegalDesc, DEFAULT_ILLEGAL_DESC);
+    }
+
+    /**
+     * Label for the budget excess: empty without one, otherwise IscostBudgeExceedDesc or a
+     * default text.
+     */
+    public String budgetLabel() {
+        return labelFor(exceedsBudget(), IscostBudgeExceedDesc, DEFAULT_BUDGET_DESC);
+    }
+
+    /**
+     * Explains every exception of this traveller, the violation before the budget excess, with
+     * one item per line. Items without a value are left out; the text is empty when neither
+     * exception applies.
+     */
+    public String exceptionDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (violatesStandard()) {
+            appendLine(detail, "", violationLabel());
+            appendLine(detail, "单号：", IllegalNO);
+            appendLine(detail, "实际价格/标准价格：", ActualPriceStandard);
+            appendLine(detail, "说明：", IllegalContent);
+            appendLine(detail, "原因：", IllegalReason);
+        }
+        if (exceedsBudget()) {
+            appendLine(detail, "", budgetLabel());
+            appendLine(detail, "预算编号：", ApplyNO);
+            appendLine(detail, "答复预算单号：", MainApplyNO);
+            appendLine(detail, "说明：", CostBudgeExceedContent);
+            appendLine(detail, "申请事由：", ApplyReason);
+        }
+        return detail.toString();
+    }
+
+    private static String labelFor(boolean applies, String desc, String defaultDesc) {
+        if (!applies) {
+            return "";
+        }
+        return hasText(desc) ? desc.trim() : defaultDesc;
+    }
+
+    private static void appendLine(StringBuilder detail, String title, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(title).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
